The record replay trusts a record's payload to hold the values its type needs. A short arc or move record, or a clip-flagged bitmap record with fewer than four payload bytes, is read past its payload instead of failing. Such records should be rejected as malformed (-3007).

In parseDocument, each record's payload is read into the buffer with its limit set to recordLen + 4 - 31. The type handlers then read fixed fields without checking that limit. Case 4 reads three ints, so it needs 12 bytes. Case 5 reads two ints, so it needs 8. A recordLen of 27 is accepted by the header check because it is not below 31 - 4, and it gives an empty payload. Today that empty payload still feeds two or three readInt calls to moveTo or drawArc. The buffer is shared with the header, so those calls probably return leftover header bytes rather than failing.

Case 0 has the same gap when flag 0x100 is set and the payload is shorter than 4 bytes. pixelDataLen then goes negative. For a 2-byte payload it is -2, and drawBitmap receives that length whenever sp.start < sp.end. After that, setPosition(-2) and the two short reads run because pixelDataLen is non-zero.

I reject these records with -3007, the code the parser already uses for malformed records. Clamping the lengths or skipping the record would hide a corrupt file and leave the drawing half applied. Each check is a plain limit test before the first read, placed inside the case that knows its own layout. A single minimum in the header check would not work, because the types need different sizes. Case 6 is left alone. With a payload under 13 bytes, its cap (limit - 16) / 4 is negative, so any pointCount1 already raises -3007. Cases 1, 2 and 3 read nothing or size themselves from the limit.

Some examples under the new lines. A type 5 record with an 8-byte payload (recordLen 35) still calls moveTo. The same record with recordLen 27 now fails with -3007. A flagged type 0 record with a 12-byte payload still splits into 8 pixel bytes plus two shorts. With a 2-byte payload it now fails. An unflagged type 0 record with an empty payload is unaffected. Tests should pin down the exact boundaries: 11 versus 12 bytes for type 4, 7 versus 8 for type 5, and 3 versus 4 for flagged type 0.

@@ -226,6 +226,10 @@
                             // bytes, the shorts at offsets 8 and 10, and x2 + 4 as the fourth
                             // argument.
                             boolean hasClipIndices = (recordFlags & 0x100) != 0;
+                            // A flagged payload must at least hold the two trailing shorts.
+                            if (hasClipIndices && buff.getLimit() < 4) {
+                                throw new LocalizedException(-3007);
+                            }
                             int pixelDataLen = buff.getLimit() - (hasClipIndices ? 4 : 0);
                             if (sp.start < sp.end || pixelDataLen > 0) {
                                 converter.drawBitmap(x1, y1, x2, y2, buff.getBuffer(), buff.getOffset(), pixelDataLen, recordFlags);
@@ -250,12 +254,20 @@
                             converter.drawText(buff, pointCount);
                             break;
                         case 4:
+                            // Start angle, sweep angle and width need 12 payload bytes.
+                            if (buff.getLimit() < 12) {
+                                throw new LocalizedException(-3007);
+                            }
                             int start_angle = buff.readInt();
                             int sweep_angle = buff.readInt();
                             picClippedWidth = buff.readInt();
                             converter.drawArc(start_angle, sweep_angle, picClippedWidth, x1, y1, x2, y2, recordFlags);
                             break;
                         case 5:
+                            // The two coordinates need 8 payload bytes.
+                            if (buff.getLimit() < 8) {
+                                throw new LocalizedException(-3007);
+                            }
                             picTwipWidth = buff.readInt();
                             picClippedHeight = buff.readInt();
                             converter.moveTo(picTwipWidth, picClippedHeight, recordFlags);
